The account overlay tests check little of what the overlay itself shows. After a profile is saved and the overlay is opened again, only the phone number is compared. Nothing says what happens to text that is typed and then abandoned with the close button, or that a refused password change leaves the old password working. For an account made through Google, nothing tries a wrong current password once one is set. Sharpen these tests so that a stale field, a kept draft or a misleading message in the overlay fails them. Keep every existing check.

The profile test saves a name, colour, emoji and phone and compares all four with the server, so the way out to the server is well covered. The way back onto the screen is not. When the overlay is opened again, the only field it reads is account_phone. The comment there says the overlay holds what the server keeps, but one field out of several carries that claim.

Take the saved values of that test: the emoji 🚲 and the phone 0612345678. Suppose the overlay fills in the phone on reopening but leaves account_emoji blank. Under the present lines the phone check passes, the test then empties an emoji field that is already empty, saves, and finds null on the server, so everything is green. With name, emoji and phone all compared, the same overlay fails on account_emoji before the field is touched.

Emptying the emoji has the mirror problem. The present test ends once the server returns null for avatarEmoji. An overlay that still shows the old emoji from a stale copy goes unnoticed, and the next save would probably send it back. So I close and reopen once more, require that account_emoji does not hold 🚲, and require that name and phone are still there. The second half matters because clearing one field must not blank its neighbours on screen.

For that negative check I want the field to be present and to have different text. Searching for a node that has both the tag and the text, and asserting that none exists, would also pass if the field had vanished altogether. Fetching the node by tag and asserting the negated text matcher fails in both bad cases. That needs two more imports from the Compose test library the file already uses, assert and hasText.

The comparison of field content now occurs often enough to deserve a small helper, holds. It keeps the assertion the phone check already uses, with its exact match, so 0612 does not pass for 0612345678. I prefer this to waiting for the text to turn up, since a wait would accept an overlay that first shows something stale and corrects itself later, which is weaker than the immediate check made today.

Closing gets a helper too. At present the test clicks account_close and goes straight to the family tab, so a close button that does nothing only shows up indirectly, if at all. The helper clicks and then asserts that account_screen is gone. Every path that reopens the overlay goes through it, which also makes sure that the fields read afterwards belong to a freshly opened overlay and not to one that never left.

The largest gap is leaving without saving. I give it a case of its own rather than stretching the profile test, because it is a separate promise to the user. The new case first saves a known profile, then types over name, emoji and phone, picks a colour, and closes. For example, the saved name is Cleo Twee and the abandoned one is Cleo Drie. The family tab has to say Cleo Twee (jij), and the reopened overlay has to hold Cleo Twee with the saved emoji and phone. Nothing in the present tests types a profile value and abandons it.

Saving first is deliberate. I could lean on the name the account starts with, but then the emoji and phone would have no known starting values to compare with. After one save all three text fields have values the test chose itself. The colour is different: I only compare the server's avatarColor before and after, because the test does not know which colour the account begins with. If that happens to be the one it taps, the colour part proves nothing, though it does no harm. The other three fields still carry the case.

Whether the overlay really drops its draft on closing follows from the existing comment about what it holds when reopened, so I take that as the intended behaviour. It is probably what happens today, but it still has to be confirmed by running the new case. If it fails, the overlay is what needs attention, not the expectation.

In the password test, the short value kort is stopped with the minimum-length message while the server's earlier refusal stays visible. What is missing is the absence of success. I add that Wachtwoord gewijzigd. is not shown at that point and that the old password still logs in through the fresh client. Two refusals have happened by then, so one login covers both. Under the present lines, a kort that slipped through to the server beside the message would only surface later, as a puzzling failure of the next change.

Once the valid change succeeds, the user should not read Je huidige wachtwoord klopt niet. next to the confirmation. The existing comment calls that text the last answer of the server, so a newer answer should take its place, and I assert that it is gone. I leave the minimum-length message out of this, because it may well serve as a standing hint under the field, and nothing here settles that.

For the account made through Google, the test waits until account_current_password appears and never uses it. An overlay that shows the field but ignores its content passes. I reopen the overlay, so the field has to survive that, then enter niet-mijn-wachtwoord as the current password with google-wachtwoord-2 as the new one, and expect the refusal. I wait for the refusal text and not for a second success, since the earlier confirmation might linger and satisfy such a wait at once. The login at the end keeps using google-wachtwoord-1, which then also shows that the refused try changed nothing.

@@ -7,8 +7,10 @@
  */
 package com.example.account
 
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -41,6 +43,20 @@
     }
 
     /**
+     * Leaves the overlay with its own close button and checks that it is gone, so that a later
+     * openAccount shows a fresh one.
+     */
+    private fun closeAccount() {
+        rule.onNodeWithTag("account_close").performClick()
+        rule.onNodeWithTag("account_screen").assertDoesNotExist()
+    }
+
+    /**
+     * Matches exactly, so 0612 does not pass for a field that shows 0612345678.
+     */
+    private fun holds(tag: String, text: String) = rule.onNodeWithTag(tag).assertTextContains(text)
+
+    /**
      * Uses a client without a token; a rejected login throws retrofit's HttpException, which the
      * password test expects.
      */
@@ -63,18 +79,55 @@
         // Colour and emoji each reach the server under their own name.
         val user = runBlocking { me.api.me() }.user
         assertEquals(listOf("Ada Lovelace", "#16A34A", "🚲", "0612345678"), listOf(user.name, user.avatarColor, user.avatarEmoji, user.phone))
-        rule.onNodeWithTag("account_close").performClick()
+        closeAccount()
         rule.onNodeWithTag("nav_tab_family").performClick()
         // The family tab marks the signed-in member with (jij) after the saved name.
         waitFor("Ada Lovelace (jij)")
         waitFor("🚲")
         // Opened again from the top bar, the overlay holds what the server keeps; an emptied emoji is dropped there.
         openAccount()
-        rule.onNodeWithTag("account_phone").assertTextContains("0612345678")
+        holds("account_name", "Ada Lovelace")
+        holds("account_emoji", "🚲")
+        holds("account_phone", "0612345678")
         fill("account_emoji", "")
         tap("account_save")
         waitFor("Profiel opgeslagen.")
         assertEquals(null, runBlocking { me.api.me() }.user.avatarEmoji)
+        // The overlay no longer shows the emoji either, and the fields beside it are untouched.
+        closeAccount()
+        openAccount()
+        rule.onNodeWithTag("account_emoji").assert(!hasText("🚲"))
+        holds("account_name", "Ada Lovelace")
+        holds("account_phone", "0612345678")
+    }
+
+    @Test
+    fun closingWithoutSavingDropsWhatWasTyped() {
+        val me = account("Cleo")
+        family(me)
+        logIn(me)
+        openAccount()
+        // Saved first, so that every text field has a known value to fall back to.
+        fill("account_name", "Cleo Twee")
+        fill("account_emoji", "🌵")
+        fill("account_phone", "0687654321")
+        tap("account_save")
+        waitFor("Profiel opgeslagen.")
+        val saved = runBlocking { me.api.me() }.user
+        fill("account_name", "Cleo Drie")
+        tap("account_color_16A34A")
+        fill("account_emoji", "🎈")
+        fill("account_phone", "0611111111")
+        closeAccount()
+        val kept = runBlocking { me.api.me() }.user
+        assertEquals(listOf(saved.name, saved.avatarColor, saved.avatarEmoji, saved.phone), listOf(kept.name, kept.avatarColor, kept.avatarEmoji, kept.phone))
+        rule.onNodeWithTag("nav_tab_family").performClick()
+        waitFor("Cleo Twee (jij)")
+        // The overlay starts from the saved profile again, not from the abandoned text.
+        openAccount()
+        holds("account_name", "Cleo Twee")
+        holds("account_emoji", "🌵")
+        holds("account_phone", "0687654321")
     }
 
     @Test
@@ -94,9 +147,14 @@
         waitFor("Kies een wachtwoord van minimaal 10 tekens.")
         // Not sent: the last answer of the server still stands.
         rule.onNodeWithText("Je huidige wachtwoord klopt niet.").assertExists()
+        // Neither try changed anything: no success is shown and the old password still logs in.
+        rule.onNodeWithText("Wachtwoord gewijzigd.").assertDoesNotExist()
+        logsIn(me.email, me.password)
         fill("account_new_password", "nieuw-wachtwoord-2")
         tap("account_change_password")
         waitFor("Wachtwoord gewijzigd.")
+        // The success takes the place of the earlier refusal.
+        rule.onNodeWithText("Je huidige wachtwoord klopt niet.").assertDoesNotExist()
         // The old password no longer works. The new one must work, since logsIn throws on a
         // rejected login.
         assertThrows(HttpException::class.java) { logsIn(me.email, me.password) }
@@ -125,6 +183,15 @@
         waitFor("Wachtwoord gewijzigd.")
         // From now on the overlay asks for the current password.
         waitFor(hasTestTag("account_current_password"))
+        // Opened again it still asks, and a wrong answer is refused. The login at the end uses
+        // the first password, so the refused one must not have been stored.
+        closeAccount()
+        openAccount()
+        waitFor(hasTestTag("account_current_password"))
+        fill("account_current_password", "niet-mijn-wachtwoord")
+        fill("account_new_password", "google-wachtwoord-2")
+        tap("account_change_password")
+        waitFor("Je huidige wachtwoord klopt niet.")
         // The test never learned this account's email, so it reads the token the app saved and
         // asks the server; the !! fails the test if no email comes back.
         val token = TokenStore(ApplicationProvider.getApplicationContext()).get()
